When a screen fails to build, the debug log rarely says why. A view controller whose constructor throws is reported as "No view controller of type X", exactly like a missing class. A view that fails to load does not say whether it came from the assets or the server, or at which location. Malformed JSON gives no hint of what was received, and an unparseable colour string is never named. A failed write of form data goes unnoticed. Each of these failures should leave a debug message that points at the real cause, without changing what callers get back.

Most of the helpers in this class either swallow failures or report them with messages that hide the cause. They hold the program's only reflection, JSON reading and preference writes, so that is where a maintainer debugging a broken screen ends up. The goal is better diagnostics at each of those points. Return values and exception types stay as they are.

getViewControllerOfType wraps everything in one catch of Exception and throws an IllegalArgumentException saying "No view controller of type " + type. That message fits a ClassNotFoundException. It is wrong when the class exists but lacks an Intent constructor. It is wrong again when the constructor runs and throws: the real error is then buried inside an InvocationTargetException, two causes down. I plan to compute the class name once and catch the reflective cases separately. ClassNotFoundException keeps today's message. NoSuchMethodException says the class has no (Intent) constructor. InvocationTargetException says the constructor failed and passes its getCause() as the cause, so the stack trace starts at the real failure. ClassCastException says the class is not a GenericViewController. The final Exception catch keeps today's message. Every branch still throws IllegalArgumentException, so a caller that catches it, or lets it crash, behaves the same. Only the message, and for a failing constructor the cause, differs in the cases where the old one was misleading. This needs an import of java.lang.reflect.InvocationTargetException.

To log those causes with their traces, DebugLog needs a form that takes a Throwable. I am adding an overload DebugLog(String, Throwable) that calls Log.d with the same tag and the exception, behind the same GlobalSettings.DEBUG check. The existing one-argument form stays, so calls like DebugLog("Unknown action: " + action.method) in ActionManager keep working.

loadView today logs "View " + id + " not loaded: " + e. It does not say whether the load was local or remote, and for a remote view it does not show the URL that was built. When the document parses but its root is an array, the unchecked cast throws a ClassCastException. The log then shows that exception instead of the plain fact that the root is not an object. I plan to build a description of the source first: "asset " + id + ".json", or the dispatch URL with the suffix. I will also check the parsed value before casting. A value that is not a HashMap is logged with its simple class name, or as null, and the method returns null.

Returning null there does not change any result. An array or a bare string root already led to a caught ClassCastException and null. A JSON null root already cast to a null HashMap. The catch now uses the Throwable overload, so I/O and parse failures come with a stack trace and the source.

Take an asset view whose file holds a JSON array. Today the log reads "View home not loaded: java.lang.ClassCastException: …". Afterwards it reads "View home from asset home.json is not a JSON object but ArrayList". Both return null.

readJSON turns the whole stream into a string and hands it to JSONTokener.nextValue. When that throws a JSONException, the message gives only a character position. That is little help when the server returned an HTML error page or an empty body. I plan to catch JSONException around nextValue only, log the text length, the exception message and a short excerpt of the text, and then rethrow the same exception. Callers such as xActionManager, GlobalSettings and loadView still see the exception they see today. The import of org.json.JSONException goes next to the other org.json imports.

A small private helper makes the excerpt. It collapses whitespace, trims, cuts to 80 characters with "..." appended, and gives "(empty)" for an empty document. An empty body shows up as "Invalid JSON (0 chars): … starting with: (empty)", which is the usual sign of a dead endpoint. I keep the excerpt short so a large bad response does not flood the log. I considered also reporting trailing content after the first value. Probing for it with nextClean could itself throw on an unterminated trailing comment and turn a document that loads today into a failure, so I leave that out.

getIntentForView copies view.get("viewType") into the intent without checking it. A view definition without that key leads later to getViewControllerOfType being called with null, and the failure then names the type "null" far from the actual mistake. I plan to log, where the intent is built, when viewType is not a String, together with the keys the definition has. The intent is still built the same way, so SplashScreenDelegate and WidgetViewController get what they get now. A null view still fails on view.get as before. Guarding against that is a separate matter from diagnostics.

setDataForGID calls commit() and ignores its boolean result. A failed write of form data therefore disappears silently, and the next getDataFromGID returns the old value or the default with nothing to explain it. I plan to log "Could not store " + gid + "." + key when commit returns false. I leave the value out on purpose, because it is what the user typed into a form. The method stays void.

getColorFromString throws on bad input without naming the input. For "#fff", substring(0, 6) throws a StringIndexOutOfBoundsException about an index. For "#ffffff", parseInt of "#fffff" throws a NumberFormatException. Neither message says which colour attribute in which view definition is at fault.

I plan two changes there. Any length other than 6 or 8 is logged with the string and its length, because a length of 7 or more than 8 is silently read as RRGGBB or RRGGBBAA today and is probably a typo. The parsing is wrapped in a catch of RuntimeException that logs the colour and rethrows the same exception, so the exception type does not change. For "ffffff22", as used by CustomMenu, nothing is logged and the result is still 0x22ffffff. For "#fff" there are two log lines, one for the length and one naming the colour, and the same StringIndexOutOfBoundsException is thrown.

ContrastColor, fromJSON and getDataFromGID need nothing; they cannot fail in a way the caller does not already see. The existing tests on ContrastColor and setDataForGID are unaffected. A useful new test would give readJSON a stream of non-JSON text and check that a JSONException still comes out. Another would check that loadView still returns null for an asset whose root is an array, and that getColorFromString("#fff") still throws StringIndexOutOfBoundsException. A third could build a controller whose constructor throws and check that the IllegalArgumentException's cause is the original exception, not an InvocationTargetException.

@@ -10,11 +10,13 @@
 import com.minevel.Main.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,13 +34,35 @@
 	}
 
 	/**
+	 * Like DebugLog(String), with the stack trace of the exception.
+	 */
+	public static void DebugLog(String message, Throwable e) {
+		if (GlobalSettings.DEBUG)
+			Log.d("Dolphin", message, e);
+	}
+
+	/**
 	 * Creates the controller com.minevel.GenericViews.[type]ViewController for the intent.
 	 */
 	public static GenericViewController getViewControllerOfType(String type, Intent intent) {
+		String className = "com.minevel.GenericViews." + type + "ViewController";
 		try {
-			return (GenericViewController) Class.forName("com.minevel.GenericViews." + type + "ViewController")
+			return (GenericViewController) Class.forName(className)
 					.getConstructor(Intent.class).newInstance(intent);
+		} catch (ClassNotFoundException e) {
+			DebugLog("No class " + className + " for view type " + type);
+			throw new IllegalArgumentException("No view controller of type " + type, e);
+		} catch (NoSuchMethodException e) {
+			DebugLog(className + " has no public constructor taking an Intent");
+			throw new IllegalArgumentException("View controller " + className + " has no (Intent) constructor", e);
+		} catch (InvocationTargetException e) {
+			DebugLog("Constructor of " + className + " failed", e.getCause());
+			throw new IllegalArgumentException("View controller " + className + " failed to construct", e.getCause());
+		} catch (ClassCastException e) {
+			DebugLog(className + " is not a GenericViewController", e);
+			throw new IllegalArgumentException("No view controller of type " + type, e);
 		} catch (Exception e) {
+			DebugLog("Could not create " + className, e);
 			throw new IllegalArgumentException("No view controller of type " + type, e);
 		}
 	}
@@ -48,6 +72,8 @@
 	 */
 	public static Intent getIntentForView(Context context, HashMap<String, Object> view) {
 		Intent intent = new Intent(context, MainActivity.class);
+		if (!(view.get("viewType") instanceof String))
+			DebugLog("View definition has no viewType, keys: " + view.keySet());
 		intent.putExtra("viewType", (String) view.get("viewType"));
 		intent.putExtra("configs", (HashMap<?, ?>) view.get("configs"));
 		intent.putExtra("elements", (ArrayList<?>) view.get("elements"));
@@ -60,12 +86,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> loadView(Context context, String id, boolean local) {
+		String source = local ? "asset " + id + ".json" : GlobalSettings.dispatchUrl + id + GlobalSettings.urlSuffix;
 		try {
 			InputStream in = local ? context.getAssets().open(id + ".json")
 					: new URL(GlobalSettings.dispatchUrl + id + GlobalSettings.urlSuffix).openStream();
-			return (HashMap<String, Object>) readJSON(in);
+			Object json = readJSON(in);
+			if (!(json instanceof HashMap)) {
+				DebugLog("View " + id + " from " + source + " is not a JSON object but "
+						+ (json == null ? "null" : json.getClass().getSimpleName()));
+				return null;
+			}
+			return (HashMap<String, Object>) json;
 		} catch (Exception e) {
-			DebugLog("View " + id + " not loaded: " + e);
+			DebugLog("View " + id + " not loaded from " + source, e);
 			return null;
 		}
 	}
@@ -82,7 +115,26 @@
 		} finally {
 			in.close();
 		}
-		return fromJSON(new JSONTokener(out.toString("UTF-8")).nextValue());
+		String text = out.toString("UTF-8");
+		Object value;
+		try {
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			DebugLog("Invalid JSON (" + text.length() + " chars): " + e.getMessage() + ", starting with: "
+					+ excerpt(text));
+			throw e;
+		}
+		return fromJSON(value);
+	}
+
+	/**
+	 * The start of a document for the log, on one line.
+	 */
+	private static String excerpt(String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() == 0)
+			return "(empty)";
+		return flat.length() > 80 ? flat.substring(0, 80) + "..." : flat;
 	}
 
 	private static Object fromJSON(Object json) throws Exception {
@@ -112,16 +164,25 @@
 	}
 
 	public static void setDataForGID(String gid, String key, String value) {
-		GlobalSettings.sharedPreferences.edit().putString(gid + "." + key, value).commit();
+		if (!GlobalSettings.sharedPreferences.edit().putString(gid + "." + key, value).commit())
+			DebugLog("Could not store " + gid + "." + key);
 	}
 
 	/**
 	 * "RRGGBBAA", or "RRGGBB" for an opaque colour.
 	 */
 	public static int getColorFromString(String color) {
-		int rgb = Integer.parseInt(color.substring(0, 6), 16);
-		int alpha = color.length() >= 8 ? Integer.parseInt(color.substring(6, 8), 16) : 0xff;
-		return (alpha << 24) | rgb;
+		if (color.length() != 6 && color.length() != 8)
+			DebugLog("Colour \"" + color + "\" has " + color.length()
+					+ " characters, expected 6 (RRGGBB) or 8 (RRGGBBAA)");
+		try {
+			int rgb = Integer.parseInt(color.substring(0, 6), 16);
+			int alpha = color.length() >= 8 ? Integer.parseInt(color.substring(6, 8), 16) : 0xff;
+			return (alpha << 24) | rgb;
+		} catch (RuntimeException e) {
+			DebugLog("Invalid colour \"" + color + "\": " + e);
+			throw e;
+		}
 	}
 
 	/**
